Failed log uploads are stored one per step name. If a second event with the same step name fails while an earlier one is still waiting for retry, only the counter goes up and the newer event is lost. For example, a later login success for another account is never sent. A fresh event that succeeds also deletes any stored failure of the same step name, so that older event is never delivered. Each failed event should be kept and retried on its own, and only its own reply should settle it. Records already saved in the old form must still be retried and cleared.

Today every failed post ends up in onLogUploadReturn or onLogUploadReturnGame. Both handlers take sdkLog.logs[0].step_name as the key into DB_ERROR and DB_ERROR_COUNT. On failure they check whether a record already exists under that key. If none exists, they store the whole serialized log with count 0. If one exists, they only raise the count. On success they remove both entries under that key. The key therefore identifies a kind of event, not a particular event, and the store can hold at most one pending record per step name. The comments in the file say this outright: the stored body is kept "even when sdkLog is a newer event".

That is a real loss of data. loadGameURL and SDKLoginSucc each carry an account_name, and time_diff differs for every event. Take two failed SDKLoginSucc calls, the first for "a" and the second for "b". The present lines leave one record under the login-success step name. It holds the body with account "a", and its count is 1 even though the second event was never retried. The "b" event is gone. With the new lines there are two records, with keys of the form step#time#1 and step#time#2. Each starts at count 0 and holds its own body.

The success path has the mirror problem. When a fresh event with step name X succeeds, the handler removes the stored X record, which is a different event that was never delivered. If X failed earlier and a later X succeeds, the present code deletes the earlier record silently. With the new lines, a fresh success touches nothing in the store. The stored record stays and the sweep retries it.

The cause is that the store key is derived from the payload rather than from the record. I want the key to identify the record. Each fresh failure gets a new key, and a retry carries the key it was read under all the way through to the reply handler. uploadOldLogs already has the key in hand from the map entry but throws it away when it calls uploadJsonStr(value). The callback then has to reconstruct a key from the parsed body. Passing the key along as a final parameter makes that reconstruction unnecessary.

One alternative is to keep the step name as key and store a JSON array of pending logs under it. That changes the shape of the stored value. uploadJsonStr expects a single object with headers, so records left on devices from before would no longer parse the same way. It would also force a single count to cover several events. Keeping one value per key, in exactly the format JSONUtil.toJSONString produces today, keeps old records readable. The only new thing is how keys are built.

The new key is the step name, then a separator, the current time in milliseconds, another separator and a per-instance sequence number. The sequence number matters because startSDKLogin posts two events in a row, and repeated calls can land in the same millisecond. The time alone could collide, while the counter cannot within one process. Across restarts the counter resets, but the time has moved on. The key is built in a synchronized method because the reply callbacks may run on a different thread from the synchronized upload methods. Keeping the step name at the front means a key is still readable when someone inspects the store.

Old records keyed by the bare step name need no migration. uploadOldLogs hands every entry's key to uploadJsonStr unchanged, and the handler removes or counts under exactly that key. A record saved before the change is therefore retried, counted and cleared as it is today. The one difference is that a fresh success of the same step name no longer clears it as a side effect. It now gets its own retries until it succeeds or its count passes 5, which is the intended lifetime anyway.

Because the handlers now differ only in the type of the parsed log, I merge them into one onLogUploadReturn. It takes the store key (null for a fresh event), the step name for the log line, the JSON to store, and the reply. The Game variant goes away. Both are private, so nothing outside relies on them. Fresh posts in upload and uploadGame pass null plus JSONUtil.toJSONString(log). That is the same serialization the old handlers stored, so the stored format is identical. I serialize inside the callback from the final log rather than capturing logJsonStr, because logJsonStr is not declared final and I do not want to depend on effectively-final capture. Retries in uploadJsonStr pass their key and the original json string, so a retried record is never re-serialized.

The failure branch for a retry needs one extra guard. The count is raised only if the record still exists. Today, a retry reply that arrives after the sweep has discarded the record finds errorContent empty and stores the log again with count 0, which brings it back to life. With a record-specific key that would resurrect a record meant to be dropped, so the new code leaves a missing record missing. A fresh failure always stores under a new key and never checks for existing content, because there can be no earlier record under a key that did not exist a moment before.

The discard rule in uploadOldLogs stays as it is: count greater than 5 removes both entries, so a record that fails every retry is posted on six sweeps and dropped on the seventh. This also bounds the growth that per-event records could cause. Every stored record, old or new, leaves within that window as long as replies keep arriving. The app posts only a handful of step events per launch, so the store stays small.

Some comments become false and need mending. The file header still says records are keyed by step name and names onLogUploadReturnGame. The comment in uploadOldLogs says each value is "keyed by its step name". The comment in uploadJsonStr says the parsed object exists so the callback can read the step name for keying. I rewrite each to say what the key now is and why older step-name keys still work. I also add a short comment on the new separator field. DB_ANALYSIS and KEY_INSTALL stay untouched.

Edge cases also include uploadJsonStr's routing and exception handling, which are unchanged. A stored record without headers still throws inside the try and is swallowed, and an unknown log_type is still not posted. The key is simply carried along in both routed branches. resp handling is unchanged too: a reply that parses to a failure with headers still logs the error text exactly as before. The log messages themselves keep their wording, and the success message now prints the step name passed in.

The public step methods called from MainActivity keep their signatures and behaviour up to the network post. MCService still calls uploadOldLogs with no arguments. What changes for an observer is only the contents of the error store: more records, and keys that are not bare step names.

A test should pin down a few things. Two failed SDKLoginSucc calls with different accounts should leave two records whose bodies carry each account. A stored record under a bare step-name key should be removed when its retry succeeds. A fresh success should leave an existing record for the same step name in place. A failing retry should raise only that record's count. A retry reply for a record already discarded should not recreate it. Any existing test that looks up failures by bare step name probably needs to search keys by prefix instead.

@@ -2,10 +2,11 @@
  * Records a player's progress through app launch, SDK init, login and server selection as numbered
  * step events, posts each one as JSON to the log URL, and keeps failed ones for later retry. Each
  * public step method leads into uploadGame, which wraps one body in a GameSdkStep and passes the
- * server's reply to onLogUploadReturnGame. A failed post is stored as JSON in the error store,
- * keyed by step name, with a failure count in a second store. uploadOldLogs, run by MCService,
- * posts those records again through uploadJsonStr until a success clears them or the count passes
- * 5. init must run first so the service starts and time_diff has its baseline.
+ * server's reply to onLogUploadReturn. A failed post is stored as JSON in the error store under a
+ * key of its own (step name, time and sequence number), with a failure count in a second store.
+ * uploadOldLogs, run by MCService, posts those records again through uploadJsonStr until a success
+ * clears them or the count passes 5. init must run first so the service starts and time_diff has
+ * its baseline.
  */
 package com.gallano.ljxzh5.mcfx.nearme.gamecenter.analysis;
 
@@ -37,6 +38,12 @@
 	private final String DB_ERROR_COUNT = "error_count_db";
 	private final String KEY_INSTALL = "logFirstInstall";
 	/**
+	 * Joins the parts of an error store key: step name, time of the failure and a sequence number,
+	 * so two failed events never share a record.
+	 */
+	private final String KEY_SEPARATOR = "#";
+	private int errorSeq = 0;
+	/**
 	 * Baseline for time_diff, set by init; each uploaded game step reports the milliseconds since
 	 * then, cast to int.
 	 */
@@ -130,8 +137,9 @@
 		if (context == null) {
 			return;
 		}
-		// Each stored value is the JSON of one failed log, keyed by its step name, so the cast to
-		// String below expects only strings in this store.
+		// Each stored value is the JSON of one failed log under its own key; records kept before
+		// keys carried a time and sequence are keyed by step name alone and are retried the same
+		// way. The cast to String below expects only strings in this store.
 		Map<String, ?> logs = DBUtil.getExtras(context, DB_ERROR);
 		if (logs != null && logs.size() > 0) {
 			for (Map.Entry<String, ?> entry : logs.entrySet()) {
@@ -147,7 +155,7 @@
 					DBUtil.remove(context, DB_ERROR_COUNT, key);
 				} else {
 					// Only posts; the stored count changes later, in the response callback.
-					uploadJsonStr(value);
+					uploadJsonStr(key, value);
 				}
 			}
 		} else {
@@ -160,7 +168,7 @@
 	 * client-loss type from LogConst to GameSdkStep handling, and any other type is not posted. A
 	 * record without headers makes optString run on null, and the catch swallows that exception.
 	 */
-	private synchronized void uploadJsonStr(String json) {
+	private synchronized void uploadJsonStr(final String key, final String json) {
 		try {
 			JSONObject oldheader = (new JSONObject(json))
 					.optJSONObject("headers");
@@ -169,11 +177,12 @@
 				final LogSdkStep log = JSON.parseObject(json,
 						LogSdkStep.class);
 				// The stored JSON string is posted unchanged; the parsed object is kept only so
-				// the callback can read its step name.
+				// the callback can log its step name, while the store key decides which record
+				// the reply settles.
 				task.postJson(RequestBuilder.getLogURL(), json, new Callback() {
 					@Override
 					public void callback(String returnStr) {
-						onLogUploadReturn(log, returnStr);
+						onLogUploadReturn(key, log.logs[0].step_name, json, returnStr);
 					}
 				});
 			} else if (type != null && type.equals(LogConst.HEADER_LOG_TYPE_USER)) {
@@ -182,7 +191,7 @@
 				task.postJson(RequestBuilder.getLogURL(), json, new Callback() {
 					@Override
 					public void callback(String returnStr) {
-						onLogUploadReturnGame(log, returnStr);
+						onLogUploadReturn(key, log.logs[0].step_name, json, returnStr);
 					}
 				});
 			}
@@ -194,34 +203,44 @@
 	/**
 	 * 处理上报返回值
 	 */
-	private void onLogUploadReturn(LogSdkStep sdkLog, String returnStr) {
-		// The first body's step name is the store key, so there is at most one stored record per
+	private void onLogUploadReturn(String errorKey, String stepName, String logJson, String returnStr) {
+		// errorKey names the stored record a retry came from, or is null for a fresh event, so a
+		// reply only ever settles its own record and never one of another event with the same
 		// step name.
-		String errorName = sdkLog.logs[0].step_name;
-		String errorContent = DBUtil.getString(context, DB_ERROR, errorName);
 		LogResp resp = JSON.parseObject(returnStr, LogResp.class);
 		if (resp.isSucc()) {
-			Logger.e("日志上报成功, http status:" + resp.httpStatus + ", step_name:" + errorName);
-
-			DBUtil.remove(context, DB_ERROR, errorName);
-			DBUtil.remove(context, DB_ERROR_COUNT, errorName);
+			Logger.e("日志上报成功, http status:" + resp.httpStatus + ", step_name:" + stepName);
+
+			if (errorKey != null) {
+				DBUtil.remove(context, DB_ERROR, errorKey);
+				DBUtil.remove(context, DB_ERROR_COUNT, errorKey);
+			}
 		} else {
 			Logger.e("日志上报返回失败, http status:" + resp.httpStatus
 					+ ", error:" + resp.headers.get("error"));
-			// A first failure stores the whole log with count 0; if a record for this step name
-			// already exists, only its count rises and the stored body is kept, even when sdkLog
-			// is a newer event.
-			if (StringUtil.isEmpty(errorContent)) {
+			// A fresh failure is stored whole under a new key with count 0; a failed retry only
+			// raises the count of its own record and keeps the stored body.
+			if (errorKey == null) {
 				// 保存错误信息 及计数
-				DBUtil.setString(context, DB_ERROR, errorName,
-						JSONUtil.toJSONString(sdkLog));
-				DBUtil.setInteger(context, DB_ERROR_COUNT, errorName, 0);
-			} else {
-				int count = DBUtil.getInteger(context, DB_ERROR_COUNT, errorName);
+				String newKey = newErrorKey(stepName);
+				DBUtil.setString(context, DB_ERROR, newKey, logJson);
+				DBUtil.setInteger(context, DB_ERROR_COUNT, newKey, 0);
+			} else if (!StringUtil.isEmpty(DBUtil.getString(context, DB_ERROR, errorKey))) {
+				// A record the sweep has already discarded is not brought back.
+				int count = DBUtil.getInteger(context, DB_ERROR_COUNT, errorKey);
 				count++;
-				DBUtil.setInteger(context, DB_ERROR_COUNT, errorName, count);
-			}
-		}
+				DBUtil.setInteger(context, DB_ERROR_COUNT, errorKey, count);
+			}
+		}
+	}
+
+	/**
+	 * Builds a store key no other failed event shares: the step name, the current time and a
+	 * sequence number that separates failures within the same millisecond.
+	 */
+	private synchronized String newErrorKey(String stepName) {
+		errorSeq++;
+		return stepName + KEY_SEPARATOR + System.currentTimeMillis() + KEY_SEPARATOR + errorSeq;
 	}
 
 	/**
@@ -249,7 +268,7 @@
 			task.postJson(RequestBuilder.getLogURL(), logJsonStr, new Callback() {
 				@Override
 				public void callback(String returnStr) {
-					onLogUploadReturn(log, returnStr);
+					onLogUploadReturn(null, log.logs[0].step_name, JSONUtil.toJSONString(log), returnStr);
 				}
 			});
 		} catch (Exception e) {
@@ -262,35 +281,6 @@
 	 */
 	private synchronized void upload(String stepName) {
 		upload(stepName, null);
-	}
-
-	/**
-	 * 处理上报返回值
-	 */
-	private void onLogUploadReturnGame(GameSdkStep sdkLog, String returnStr) {
-		// Same store bookkeeping as onLogUploadReturn, applied to GameSdkStep logs.
-		String errorName = sdkLog.logs[0].step_name;
-		String errorContent = DBUtil.getString(context, DB_ERROR, errorName);
-		LogResp resp = JSON.parseObject(returnStr, LogResp.class);
-		if (resp.isSucc()) {
-			Logger.e("日志上报成功, http status:" + resp.httpStatus + ", step_name:" + errorName);
-
-			DBUtil.remove(context, DB_ERROR, errorName);
-			DBUtil.remove(context, DB_ERROR_COUNT, errorName);
-		} else {
-			Logger.e("日志上报返回失败, http status:" + resp.httpStatus
-					+ ", error:" + resp.headers.get("error"));
-			if (StringUtil.isEmpty(errorContent)) {
-				// 保存错误信息 及计数
-				DBUtil.setString(context, DB_ERROR, errorName,
-						JSONUtil.toJSONString(sdkLog));
-				DBUtil.setInteger(context, DB_ERROR_COUNT, errorName, 0);
-			} else {
-				int count = DBUtil.getInteger(context, DB_ERROR_COUNT, errorName);
-				count++;
-				DBUtil.setInteger(context, DB_ERROR_COUNT, errorName, count);
-			}
-		}
 	}
 
 	/**
@@ -323,7 +313,7 @@
 			task.postJson(RequestBuilder.getLogURL(), logJsonStr, new Callback() {
 				@Override
 				public void callback(String returnStr) {
-					onLogUploadReturnGame(log, returnStr);
+					onLogUploadReturn(null, log.logs[0].step_name, JSONUtil.toJSONString(log), returnStr);
 				}
 			});
 		} catch (Exception e) {
